The movie search treats the whole query as one literal substring. "lone star" finds nothing for a title written "Star, Lone". It also misses a movie named "Lone" whose plot mentions a star, and a stray trailing space such as "star " can hide "Lone Star". Users also cannot leave a word out of their results.

Search should instead match each word of the query on its own, anywhere in the title or plot, ignoring case. Text in double quotes should still match as one phrase, and a word written with a leading minus should remove movies that mention it.

Today the search step in invokeSuspend runs only when moviesFragment.searchQuery is not blank. It then keeps an item when StringsKt.contains finds the entire query, ignoring case, inside getName(), or inside getPlot() when the plot is not null. The query is passed through exactly as typed. Nothing trims it, splits it or reads it in any other way, so every character has to line up as one contiguous run inside a single field.

That is where the weakness lies. For the query "lone star" and a movie named "Star, Lone", contains("Star, Lone", "lone star", true) is false and the movie is dropped. A movie named "Lone" whose plot reads "A star falls" is dropped as well, because neither field holds the phrase. Even "star " with a trailing space misses "Lone Star": isBlank lets the query through, but "Lone Star" has no "star " in it. Under the new reading all three are kept. "lone star" becomes the terms lone and star, and each one is found on its own in the name, or in the name and the plot. "star " becomes the single term star. There is also no way to say "star, but not the Star Wars films", which is the other half of what the task asks for.

The intended behaviour splits the query on whitespace into terms. An item is kept only when every required term appears in its name or its plot, and no excluded term appears in either. Matching still uses StringsKt.contains with ignoreCase true, so case handling stays exactly as it is now. A null plot still means the name is the only field checked. Text between double quotes becomes one term with its inner spaces kept, so someone who really wants the old contiguous match can quote it. A '-' directly in front of a term or an opening quote marks that term as excluded.

I could have kept it much smaller and just trimmed the query before the existing contains call. That fixes the trailing-space case but not word order, not terms spread across name and plot, and not exclusion. I could also have split with a regex on whitespace. But quoted phrases need a small scanner anyway, because a phrase can contain the very whitespace the split would cut on. So I write one parser that walks the characters once.

For structure, I want the parsing done once per run, not once per item. A small static nested class SearchTerms holds two lists, required and excluded. It offers isEmpty and matches(VodItem). A static containsTerm(VodItem, String) does the name-then-plot check that the inline condition does today. A static parseSearchTerms(String) builds the SearchTerms. The filter loop in invokeSuspend keeps its current shape: a fresh ArrayList, an Iterator, and assignment back to list2. Only the condition becomes terms.matches. The rest of the method, including the sort switch and the rating filter, stays untouched, and the step order stays the same.

The parser has several edge cases that I want to settle explicitly. Runs of whitespace between terms are skipped. An opening quote without a closing one runs to the end of the query, so a half-typed phrase still filters instead of matching nothing. A phrase is trimmed at both ends, and an empty result, whether from "" or from a quote holding only spaces, is dropped rather than turned into an empty term. That matters because an empty required term would match everything and an empty excluded term would match everything too, wiping out the list.

A '-' counts as an exclusion marker only when something other than whitespace follows it. A lone "-" at the end of the query, or "-" followed by a space, is kept as a literal required term "-". That way a title with a hyphen can still be searched. "--x" excludes the term "-x", which seems the least surprising reading. A quote inside a word, as in foo"bar, does not start a phrase, because the scanner only treats a quote as special at the start of a term. The word is taken literally up to the next whitespace.

When the query is not blank but yields no terms at all, for example a query of just "", the filter is skipped and list2 passes through unchanged. Today that same query is searched literally for two quote characters and almost certainly empties the list. I think passing everything through is the better result for a query that asks for nothing. It is still a visible difference, so I say it plainly.

A query made only of exclusions, such as "-horror", has no required terms. matches then returns true for every item that lacks "horror" in its name and plot. That is the natural meaning and needs no special case, because the required loop simply has nothing to check.

A worked example of the new rules: take "star -wars" against three movies. "Lone Star" has no plot mentioning wars. The second has a plot saying "the Star Wars saga". The third is "Moonlight". The first is kept, because star is in its name and wars appears nowhere. The second contains star, but it also contains wars, so it is dropped. The third lacks star and is dropped. Under the present lines, "star -wars" is searched literally, and all three are almost certainly dropped.

For callers nothing changes in shape. MoviesLoader still builds a MovieListLoader with the fragment and a null continuation, calls invokeSuspend(Unit) and casts the result to a list. It still gets the same kind of list as today, which is the fragment's own movies list when no step filters or sorts it. The blank-query shortcut is unchanged, as are the category filter, the parental filter, the sort and the minimum-rating step. Only which items survive a non-blank query differs, and that is exactly the requested behaviour. The stored preferences and searchQuery itself are only read, never written, so no saved data is involved.

The comments have to follow the behaviour. The header comment currently says the loader keeps titles or plots that contain the search query. It should now say every term of the query and none of its excluded terms. The comment above the filter block gives the "star" example. I replace it with one that states the term rules and the "star -wars" example. The null-plot remark carries over because it still holds. The parser and the nested class each get a short comment describing their rules, in the same // style the file uses.

The new members are static and package-private. That keeps them off the class's public surface while letting a test in the same package exercise them directly. I use the same loose generics style as the rest of the file for the loop in invokeSuspend. The nested class uses typed lists, since they are new and purely internal.

A test should pin down the following. "lone star" matches "Star, Lone" and matches a name "Lone" with plot "A star falls". "star " matches "Lone Star". A quoted "lone star" does not match "Star, Lone". "star -wars" keeps "Lone Star" and drops an item whose plot says "Star Wars". A null plot with "-wars" keeps an item named "Star". A query of "" leaves the list as it was. An unterminated quote "lone st matches "Lone Star". A lone "-" is a required literal. Matching ignores case in both directions.

@@ -1,9 +1,10 @@
 /*
  * Computes the movie list a fragment shows, as the body of a coroutine with no suspension points.
  * Starting from the fragment's movies, it keeps only one category when searchText is set and drops
- * adult categories while the parental guard is locked. It then keeps titles or plots that contain
- * the search query, sorts by the stored preference, and finally drops entries below the minimum
- * rating. Each step builds a new list, so the fragment's movies list is never modified, and an
+ * adult categories while the parental guard is locked. It then keeps items whose title or plot
+ * contains every term of the search query and none of its excluded terms, sorts by the stored
+ * preference, and finally drops entries below the minimum rating. Each step builds a new list, so
+ * the fragment's movies list is never modified, and an
  * empty input yields an empty result.
  */
 package app.ui.handlers;
@@ -28,6 +29,31 @@
 public final class MovieListLoader extends K4.j implements S4.p_2 {
 
     public final MoviesFragment fragment;
+
+    // Terms parsed from the search query: every required term must appear in the item's name or
+    // plot, and no excluded term may appear in either, ignoring case.
+    static final class SearchTerms {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(VodItem item) {
+            for (String term : required) {
+                if (!containsTerm(item, term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (containsTerm(item, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public MovieListLoader(MoviesFragment moviesFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -83,22 +109,25 @@
             }
             list2 = arrayList;
         }
-        // A blank query skips this filter. For example, the query "star" keeps a movie named "Lone
-        // Star" or one whose plot mentions "Stars", ignoring case; a null plot matches by name
-        // only.
+        // A blank query skips this filter, as does a query that yields no terms. The query is split
+        // on whitespace into terms, and an item is kept only when every term appears in its name or
+        // plot, ignoring case; a null plot matches by name only. Text in double quotes is one
+        // phrase, and a term starting with '-' removes items whose name or plot contains the rest
+        // of it. For example, "star -wars" keeps "Lone Star" but drops a movie whose plot mentions
+        // "Star Wars".
         if (!StringsKt.isBlank(moviesFragment.searchQuery)) {
-            String query = moviesFragment.searchQuery;
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                VodItem vodItem2 = (VodItem) next2;
-                String plot;
-                if (StringsKt.contains(vodItem2.getName(), query, true) || ((plot = vodItem2.getPlot()) != null && StringsKt.contains(plot, query, true))) {
-                    arrayList2.add(next2);
-                }
-            }
-            list2 = arrayList2;
+            SearchTerms terms = parseSearchTerms(moviesFragment.searchQuery);
+            if (!terms.isEmpty()) {
+                ArrayList arrayList2 = new ArrayList();
+                Iterator it2 = list2.iterator();
+                while (it2.hasNext()) {
+                    Object next2 = it2.next();
+                    if (terms.matches((VodItem) next2)) {
+                        arrayList2.add(next2);
+                    }
+                }
+                list2 = arrayList2;
+            }
         }
         String strO = moviesFragment.getPrefsManager().getMovieSort();
         // "recent" keeps the original order; unknown values sort by name ascending
@@ -144,4 +173,61 @@
         }
         return list2;
     }
+
+    // True when the term appears in the item's name, or in its plot when the plot is not null,
+    // ignoring case.
+    static boolean containsTerm(VodItem item, String term) {
+        if (StringsKt.contains(item.getName(), term, true)) {
+            return true;
+        }
+        String plot = item.getPlot();
+        return plot != null && StringsKt.contains(plot, term, true);
+    }
+
+    // Splits the query on whitespace. Text between double quotes stays one term, an unterminated
+    // quote runs to the end of the query, and a '-' directly before a term or an opening quote
+    // marks it as excluded. A lone '-' is kept as a literal required term; empty quotes are
+    // ignored.
+    static SearchTerms parseSearchTerms(String query) {
+        SearchTerms terms = new SearchTerms();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = query.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int end = query.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                term = query.substring(i + 1, end).trim();
+                i = Math.min(end + 1, length);
+            } else {
+                int start = i;
+                while (i < length && !Character.isWhitespace(query.charAt(i))) {
+                    i++;
+                }
+                term = query.substring(start, i);
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (excluded) {
+                terms.excluded.add(term);
+            } else {
+                terms.required.add(term);
+            }
+        }
+        return terms;
+    }
 }
